When a trip is cancelled successfully, the cancel view on the call screen becomes enabled and fully opaque again while it reads "TRIP CANCELLED". Until the screen goes away, a rider can tap it for a trip that no longer exists. After a successful cancel the view should stay disabled and dimmed. After a refused or failed cancel it should be usable again, as it is today.

The view is disabled and dimmed to 0.7 alpha in onPreExecute, which is right while the request is in flight. The trouble is at the top of onPostExecute: setEnabled(true) and setAlpha(1.0f) run before the response has even been parsed, so they apply whatever the server said. Only afterwards does the code look at returnCode and discover whether there is anything left to cancel. The label is handled per outcome, but the enabled state and the alpha are not.

With a response of {"returnCode":1}, the present lines enable the view, set alpha to 1.0, then set the text to "TRIP CANCELLED" and go on to stop the timer and leave the screen. Finishing an activity is not instantaneous, so there is a short window in which a live, fully opaque control sits on a cancelled trip. The confirm listener starts a fresh task each time it runs, so a quick tap and confirm could probably send a second delete for the same ride. Under the new lines the same response leaves the view disabled at 0.7 alpha with the text "TRIP CANCELLED", and nothing turns it back on.

The restore therefore belongs to the outcomes where the trip still stands: a returnCode other than 1, and any exception. Both already put the "CANCEL TRIP" label back, so enabling, alpha and label make one step, and I want them in one small private method called from both branches. The alternative is to keep the early enable and disable the view again inside the success branch. That is shorter, but it undoes something that should not have happened, and it leaves the default the wrong way round. Moving the two calls separately into each branch would also work, at the price of the same three lines twice.

The failure paths must come out as they do now. For {"returnCode":0,"returnMessage":"Too late"} the view ends up enabled, at alpha 1.0, reading "CANCEL TRIP", with "Too late" in the toast, before and after. A null response makes the JSONObject constructor throw, which lands in the catch block, so the view is restored there and the generic server error is shown. If something throws after returnCode 1 has been read, such as stopTimer, the catch block still restores the view as it does today. I am leaving that alone, because otherwise the rider could be stuck on a screen with a dead control.

The class comment says the view is always restored, and the comment above the returnCode check speaks only of the label, so both need to say what now happens. A test should pin the enabled state, alpha and text for three results: returnCode 1, another code with a message, and null. The first is the one that fails today; the other two guard against forgetting the restore in a branch.

@@ -1,7 +1,8 @@
 /*
  * Cancels the current ride in the background and updates the call screen's cancel view through
- * each stage. The view is disabled and dimmed first, relabelled while deleteRide runs, then
- * restored. On success it moves to DrawerActivity; otherwise it shows a toast.
+ * each stage. The view is disabled and dimmed first, then relabelled while deleteRide runs. On
+ * success it stays disabled and the task moves to DrawerActivity; otherwise the view is restored
+ * and a toast is shown.
  */
 package in.co.peltato.peltato;
 
@@ -46,14 +47,12 @@
 
     protected final void onPostExecute(Object result) {
         String response = (String) result;
-        // The view is re-enabled on every outcome, before the response is parsed.
-        this.screen.cancelRideView.setEnabled(true);
-        this.screen.cancelRideView.setAlpha(1.0f);
         try {
             JSONObject responseObject = new JSONObject(response);
-            // Success here is returnCode 1: the timer stops, DrawerActivity opens and this screen
-            // finishes. Any other code restores the cancel label and toasts returnMessage, and any
-            // exception shows the generic server error instead.
+            // Success here is returnCode 1: the view stays disabled and dimmed, the timer stops,
+            // DrawerActivity opens and this screen finishes. Any other code restores the view and
+            // toasts returnMessage, and any exception restores it and shows the generic server
+            // error instead.
             if (responseObject.getInt("returnCode") == 1) {
                 this.screen.cancelRideView.setText("TRIP CANCELLED");
                 CallScreen.stopTimer();
@@ -62,12 +61,22 @@
                 this.screen.finish();
                 return;
             }
-            this.screen.cancelRideView.setText("CANCEL TRIP");
+            restoreCancelView();
             AppUtils.showToast(responseObject.getString("returnMessage"), CallScreen.currentContext);
         } catch (Exception e) {
-            this.screen.cancelRideView.setText("CANCEL TRIP");
+            restoreCancelView();
             AppUtils.showToast(CallScreen.currentContext.getResources().getString(R.string.server_register_error), CallScreen.currentContext);
         }
+    }
+
+    /**
+     * Makes the cancel view usable again after a cancel that did not go through, so the rider
+     * can retry.
+     */
+    private void restoreCancelView() {
+        this.screen.cancelRideView.setEnabled(true);
+        this.screen.cancelRideView.setAlpha(1.0f);
+        this.screen.cancelRideView.setText("CANCEL TRIP");
     }
 
     protected final void onPreExecute() {
